The payment desk does not treat a payment as something that is under way. After the pay button is tapped, the button and both channel rows stay live, so a second order can be requested or a second Alipay session started for the same order. Switching rows before the reply arrives also makes that reply be handled as the wrong channel. Allow one payment at a time, always finished on the channel it was requested for. The desk must become usable again whenever it stays open after an attempt. A reply arriving after the user leaves should open no wallet. Result codes and messages stay as they are.

The desk keeps one piece of payment state, payWay, and it records what the user last tapped, not what is being paid. It is empty at first, "1101" after the WeChat row and "1100" after the Alipay row. Nothing records that an order has been requested, or that a wallet is working on one. The task comes down to giving the screen that second piece of state and making every step of a payment respect it.

The clearest symptom is in the reply. getPayInfo is called with payWay, and onDataSuccess then compares payWay with "1100" to choose between Alipay and WeChat. Those two reads happen at different times, with a network round trip between them. The field can change in that gap, because it follows row taps, so the request and the handling of its reply can disagree about the channel.

Take order "CERT1" with the Alipay row chosen. The request leaves with "1100". If the WeChat row is tapped before the reply lands, payWay holds "1101", the comparison fails, and a reply meant for Alipay goes down the WeChat branch. With the channel copied into a final local at request time, the same sequence compares "1100" with "1100" and hands orderString to the Alipay SDK. The late row tap no longer counts in any case, since the rows are locked by then.

The second symptom is repetition. onClick goes straight from super.onClick into the switch, and requestPayOrder begins building its client without asking whether a request is already out. Two quick taps with "1100" chosen therefore mean two calls to getPayInfo, two replies, and two worker threads each running PayTask.pay. Under the new lines the first call sets the lock, the second tap returns before the switch, and there is one request and one session.

HttpResponseCallback is constructed with this activity and true, which probably puts up a loading indicator that absorbs some taps while the request is out. I don't want to lean on that. It would at best cover the wait for the reply, whereas the Alipay part goes on after the reply, on a worker thread, until the SDK returns. The lock has to span both stages, so it belongs to the activity and not to the HTTP callback.

I use a boolean, payLocked, with one setter that also enables or disables the pay button and the two rows. Disabling the views alone is nearly enough, but a click already queued when the view is disabled can still be delivered, so onClick checks the flag as well. The check comes after super.onClick, so whatever the base class does with clicks is left alone. requestPayOrder checks the flag too, because on the WeChat path it is probably reached from a confirmation dialog and not directly from the tap.

Another way would be to let a newer request replace an older one, by numbering attempts and dropping stale replies. That handles the mismatched channel, but it can't call back an Alipay session that is already on screen, which is the case that matters most when money is involved. Refusing a second attempt while the first is open is simpler, and it matches what the user expects from a pay button.

The risk of any lock is failing to open again, so I go through each way an attempt can end with the screen still showing. onDataFailed has an empty body today; it now unlocks, so a failed request leaves the user free to retry or to choose the other channel. This relies on HttpResponseCallback sending transport errors such as timeouts to onDataFailed as well as server refusals. That is probably so, but it should be checked, because otherwise a timeout would leave the controls disabled.

Alipay status "8000" is the other case that stays open. At present it only shows a toast, and the user can act again afterwards. I keep that by unlocking right after the toast. Holding the lock there would be stricter, but no later message is promised for that attempt, so the screen could stay dead until the user backs out. Status "9000" and every other status still close the screen with "100" and "0" respectively.

WeChat needs a different release point from Alipay. Its outcome comes back through the other handler as 0, -1 or 800, and a user who returns from WeChat by hand may produce no message at all. Waiting for one could strand the screen. So the WeChat branch unlocks as soon as its reply is in hand, before it looks at the server code. The branch runs to its end on the main thread, so no tap can slip in halfway through it. A tap just before WeChat comes to the front is still possible, and I accept that in exchange for a desk that never gets stuck.

Both handlers repeat the same steps for a final outcome: build an Intent, put "code", set result -111, finish. I move these into finishWithCode, which locks the controls first. That is part of this change and not just tidying: once an outcome is final, a closing screen must not start another payment, and that rule should live in one place instead of being copied into five branches. The -1 and 800 cases do exactly the same thing, so they share a body. The values callers receive are unchanged, which matters because RechargeActivity opens this screen and others can reach it by its route.

There is also the user who leaves while the order is being fetched. onDataSuccess does not look at the state of the activity now, so a late reply would still start PayTask from a screen that is going away. With an isFinishing check at the top, such a reply does nothing. The same check in requestPayOrder covers a confirmation that arrives as the screen closes. The lock belongs to one activity instance, so if the system recreates the screen in the middle of a payment the new instance starts unlocked, just as it starts with an empty payWay.

The worker thread that runs PayTask moves into startAlipay, which takes the order string. Its work is the same: call pay with false, then send the result to mHandler as what 1. The gain is that the two branches of onDataSuccess now show the difference that counts, one keeping the lock until the SDK answers and the other releasing it at once. The comment on payWay also needs changing, since the reply no longer branches on that field.

A test should pin down the sequence more than the individual calls. With "1100" chosen, two taps on pay should give one getPayInfo call, and a row tap before the reply should not divert it from Alipay. After onDataFailed, and after a result with status "8000", the button and both rows should be enabled again. Statuses "9000" and, say, "4000" should still finish with result -111 and codes "100" and "0", and a successful reply delivered after finish should start no wallet.

@@ -71,10 +71,17 @@
 
     /**
      * Holds the chosen payment channel. It stays empty until a row is tapped, becomes "1101" after
-     * the WeChat row and "1100" after the Alipay row. requestPayOrder sends it to the server and
-     * branches on it.
+     * the WeChat row and "1100" after the Alipay row. requestPayOrder copies it when a payment
+     * starts, and the reply is handled by that copy.
      */
     private String payWay = "";
+
+    /**
+     * True while a payment is under way or the screen is closing with an outcome. The pay button
+     * and both channel rows are disabled for as long as it is set. It is changed only through
+     * setPayLocked, on the main thread.
+     */
+    private boolean payLocked = false;
 
     /**
      * Created lazily from the appid in the first successful WeChat reply and reused after that;
@@ -101,24 +108,20 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showToast(PaymentDeskActivity.this, "\u652f\u4ed8\u6210\u529f");
-                        Intent in = new Intent();
-                        in.putExtra("code", "100");
-                        setResult(-111, in);
-                        finish();
+                        finishWithCode("100");
                     } else {
                         // "8000"代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(PaymentDeskActivity.this, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d",
                                     Toast.LENGTH_SHORT).show();
-
+                            // The screen stays open and no further result is due, so it must be
+                            // usable again.
+                            setPayLocked(false);
                         } else {
                             // 其他值判断为支付失败
                             Toast.makeText(PaymentDeskActivity.this, payResult.getMemo(),
                                     Toast.LENGTH_SHORT).show();
-                            Intent in = new Intent();
-                            in.putExtra("code", "0");
-                            setResult(-111, in);
-                            finish();
+                            finishWithCode("0");
                         }
                     }
                     break;
@@ -191,25 +194,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                Intent in = new Intent();
                 switch (msg.what) {
                     case 0:
                         ToastUtil.showToast(PaymentDeskActivity.this, "\u652f\u4ed8\u6210\u529f");
-                        in.putExtra("code", "100");
-                        setResult(-111, in);
-                        finish();
+                        finishWithCode("100");
                         break;
                     case -1:
-                        ToastUtil.showToast(PaymentDeskActivity.this, "\u652f\u4ed8\u5931\u8d25");
-                        in.putExtra("code", "0");
-                        setResult(-111, in);
-                        finish();
-                        break;
                     case 800:
                         ToastUtil.showToast(PaymentDeskActivity.this, "\u652f\u4ed8\u5931\u8d25");
-                        in.putExtra("code", "0");
-                        setResult(-111, in);
-                        finish();
+                        finishWithCode("0");
                         break;
                 }
 
@@ -223,6 +216,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap queued just before the controls were disabled can still arrive here. It must
+        // neither start a second payment nor change the marked channel.
+        if (payLocked) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_recharge:
                 // Paying needs a channel, so with payWay empty only a prompt toast appears.
@@ -270,6 +268,14 @@
     }
 
     private void requestPayOrder() {
+        // A repeated confirmation, or one that arrives while the screen closes, starts nothing.
+        if (payLocked || isFinishing()) {
+            return;
+        }
+        setPayLocked(true);
+        // The reply belongs to the channel it was requested for, whatever payWay holds by then.
+        final String requestedWay = payWay;
+
         // A new logging interceptor, OkHttpClient and Retrofit instance are built on every
         // request. Logging is at level NONE, so nothing is logged.
         HttpLoggingInterceptor gsonRequest = new HttpLoggingInterceptor();
@@ -312,29 +318,20 @@
         SellerApi api = client.create(SellerApi.class);
         // HttpResponseCallback is given this activity and true. Its onDataSuccess gets the data
         // object plus the server's code and message.
-        api.getPayInfo(orderId, totalPrice, payWay, payBody, payType).enqueue(new HttpResponseCallback<JSONObject>(this, true) {
+        api.getPayInfo(orderId, totalPrice, requestedWay, payBody, payType).enqueue(new HttpResponseCallback<JSONObject>(this, true) {
             @Override
             public void onDataSuccess(final JSONObject data, String code, String msg) {
-                // For Alipay, the orderString from the reply goes to PayTask.pay, which blocks
-                // until the user finishes. For that reason it runs on a new thread and hands the
-                // result string to mHandler as what 1.
-                if ("1100".equals(payWay)) {
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PaymentDeskActivity.this);
-                            String result = alipay.pay(data.getString("orderString"), false);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-
-
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                // The user may have left while the order was being fetched; no wallet opens then.
+                if (isFinishing()) {
+                    return;
+                }
+                if ("1100".equals(requestedWay)) {
+                    // The screen stays locked until mHandler receives the SDK result.
+                    startAlipay(data.getString("orderString"));
                 } else {
+                    // A user who comes back from WeChat by hand may produce no outcome message,
+                    // so the screen is unlocked here and does not wait for one.
+                    setPayLocked(false);
                     // WeChat goes ahead only when the server code is "100"; otherwise the server
                     // message is toasted.
                     if ("100".equals(code)) {
@@ -373,9 +370,53 @@
 
             @Override
             public void onDataFailed(HttpFailedData response) {
-
+                // The request came to nothing, so the user may retry or pick the other channel.
+                setPayLocked(false);
             }
         });
+    }
+
+    /**
+     * Runs the Alipay SDK on a new thread, because PayTask.pay blocks until the user finishes.
+     * The result string is handed to mHandler as what 1.
+     */
+    private void startAlipay(final String orderString) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PaymentDeskActivity.this);
+                String result = alipay.pay(orderString, false);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Closes the screen with a final outcome: "100" for success or "0" for failure. The controls
+     * are locked first, so a closing screen cannot start another payment.
+     */
+    private void finishWithCode(String code) {
+        setPayLocked(true);
+        Intent in = new Intent();
+        in.putExtra("code", code);
+        setResult(-111, in);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the pay button and both channel rows together. The marked channel is kept,
+     * so after unlocking the user can pay again without choosing it anew.
+     */
+    private void setPayLocked(boolean locked) {
+        payLocked = locked;
+        findViewById(R.id.btn_recharge).setEnabled(!locked);
+        wxLayout.setEnabled(!locked);
+        zfbLayout.setEnabled(!locked);
     }
 
     private void resetPayWaySelection() {
